The product detail screen is harder to follow than its job requires. The web view is looked up a second time after injection has already set it. Start-up runs web view configuration and page loading together in one method. The save flow passes its outcome through numeric codes and an untyped payload that has to be cast back, and copying a product mixes preparing the copy with opening the editor. Simplify this so each step reads on its own. Nothing should change for users or callers: same page, dialog, messages, product handling and editor contents.

This screen does four things that matter here: it configures a web view, loads a product page into it, saves the product in the background, and prepares a copy for the editor. None of these is complicated, but each is written so that the reader has to untangle it from something else. I want to straighten the structure and leave the behaviour where it is.

The plainest redundancy is in onCreate. The comment above the findViewById call says that it assigns the same view that injection already set, found again by the same id. The assignment therefore has no effect, and the comment exists only to excuse it. Dropping both is safe as long as injection runs before the view is first used, and the comment's word "already" tells me that it does.

With that gone, onCreate still holds two separate steps: setting up the view, with JavaScript and the download listener, and loading the product's page. I give each a private method, setUpWebView and loadProductPage, and call them in that order right after the product is taken from the intent. The order matters, because the page should not start loading before JavaScript is enabled, and the address needs the product field to be filled.

I keep the try around loadUrl. It is tempting to swap it for a plain check on the product, but the existing comment says that a missing extra makes product.Id throw and that the catch logs it, leaving the page empty. A check would lose that log entry, and it would also let any other exception from loadUrl escape. Moving the block whole into loadProductPage keeps both outcomes. For a product with Id 42 the address ends in 42 before and after; for a missing product the page stays empty in both cases.

The larger knot is saveAndPublish. The worker builds a Message, sets what to 0 and obj to the result, or sets what to -1 and obj to the exception. The Handler then decodes this: it compares what with -1 and otherwise casts obj back to SingleResult<Product>. The success or failure that the try and catch already express is turned into a number and then turned back again. The exception in obj is never looked at, as the comment there admits.

The worker already knows which case it is in, so it can simply say what should happen on the main thread. I use runOnUiThread, which the activity inherits from the platform, and post one Runnable from the try and another from the catch. The success one dismisses the dialog and calls showSaveResult; the failure one dismisses the dialog and shows the operate_fail toast. The codes, the Message and the Handler all disappear, along with their two imports.

Two alternatives came to mind. AsyncTask would hide the thread, but it brings its own executor and scheduling, so saves could queue behind other tasks where today each one gets its own thread. Another option is a single Runnable that treats a null result as failure. That is shorter, but it merges two cases that are distinct now: if saveProduct returned null, the present handler would throw at getMessage rather than show the failure toast. I do not want a tidy-up to decide that question quietly, so the two paths stay separate.

The price is that dialog.dismiss() appears in both Runnables. I accept one repeated line, because removing it would need either a flag or a further wrapper, which is the kind of indirection I am trying to get rid of. The order within each path is as before: the dialog goes first, then the toast appears, and only then is the product field replaced if the save succeeded.

Threading deserves a careful look. The Handler is created in saveAndPublish, so it delivers to the thread that calls the method, and that is the main thread, as the present comment says. runOnUiThread called from a worker also queues onto the main thread and returns at once. The Runnable's body thus runs later, outside the worker's try, so an exception thrown while showing a result does not fall into the catch and get reported as a failed save.

I keep the cast to SingleResult<Product>, now placed directly on the call to saveProduct. The declared return type is probably exactly that, in which case the cast is harmless, but the present code relies on it and I have no reason to make compilation depend on a guess. After that single point the result is typed, and showSaveResult takes it as a proper parameter instead of digging it out of an Object.

Two concrete saves show the equivalence. Suppose the server accepts and returns the message "ok" with a product whose Id is 7. Now, what is 0, the handler dismisses the dialog, shows "ok" and stores the product with Id 7; with the new code the success Runnable does the same through showSaveResult. If saveProduct throws, what is -1 today and the operate_fail toast appears; with the new code the catch posts the same toast, and the product field is left alone.

The copy action gets the same treatment. At the moment copyProduct builds tempProduct, clears Id, CreateTime and Status, and opens the editor, all in one body. I move the preparation into a private newDraft that returns the cleared copy, so the button handler becomes one call to showProductEdit1. For a product with Id 42 and ShopId 3, the editor still receives shop 3 and a copy whose Id is 0, while the screen's own product keeps 42.

One small difference in evaluation order follows from that: product.ShopId is now read before the copy is made rather than after. For a present product this has no effect, since the comment says that clearing the copy leaves the screen's product as it is. For a missing one the button still throws a NullPointerException, just at ShopId. The public names and signatures of saveAndPublish and copyProduct stay, so the job test that starts this screen and the helper that builds an intent for it need no change.

A test of this should pin down the outcomes rather than the plumbing. An accepted save should dismiss the dialog, show the server's message and replace the product; a rejected one should show the message and keep the old product; a throwing one should show operate_fail and also keep it. For copying, it should check that the draft has a zero Id and Status and a null CreateTime, while the original keeps its values. I also rewrite the description above saveAndPublish, because it speaks of a Handler that no longer exists.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.Parcel;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -55,8 +53,15 @@
 		.listener(this)
 		.setup(ptrLayout);
 		product = (Product) getIntent().getSerializableExtra("product");
-		// This assigns the same view that injection already set, found again by the same id.
-		wvWeb = (ProgressWebView) findViewById(R.id.wbWeb);
+		setUpWebView();
+		loadProductPage();
+	}
+
+	/**
+	 * Enables JavaScript and hands http download links to an outside viewer. Injection must have
+	 * set wvWeb before this runs.
+	 */
+	private void setUpWebView() {
 		wvWeb.getSettings().setJavaScriptEnabled(true);
 		wvWeb.setDownloadListener(new DownloadListener() {
             @Override
@@ -67,6 +72,12 @@
             	}
             }
 		});
+	}
+
+	/**
+	 * Loads the web page for the product's Id.
+	 */
+	private void loadProductPage() {
 		// A missing product extra makes product.Id throw here. The catch only logs it, so the page
 		// stays empty.
 		try {
@@ -77,42 +88,43 @@
 	}
 	
 	/**
-	 * Saves product through appContext on a worker thread. The main-thread Handler made here
-	 * dismisses the dialog and shows the server's message. On success it keeps the returned
-	 * product in place of the old one.
+	 * Saves product through appContext on a worker thread while a progress dialog is up. Back on
+	 * the main thread the dialog is dismissed, then the server's answer is shown, or the failure
+	 * toast if the save threw.
 	 */
 	public void saveAndPublish() {
 		final ProgressDialog dialog = ProgressDialog.show(this, null, "保存中…", true);
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				dialog.dismiss();
-				// -1 marks an exception in the worker. The exception travels in obj but is only
-				// used to pick the failure toast.
-				if (msg.what == -1) {
-					UIHelper.ToastMessage(ProductDetail.this, R.string.operate_fail);
-				} else {
-					SingleResult<Product> result = (SingleResult<Product>) msg.obj;
-					UIHelper.ToastMessage(ProductDetail.this, result.getMessage());
-					if(result.isSuccess()){
-						product = result.getData();
-					}
+		new Thread() {
+			public void run() {
+				try {
+					final SingleResult<Product> result = (SingleResult<Product>) appContext.saveProduct(product);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							dialog.dismiss();
+							showSaveResult(result);
+						}
+					});
+				} catch (Exception e) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							dialog.dismiss();
+							UIHelper.ToastMessage(ProductDetail.this, R.string.operate_fail);
+						}
+					});
 				}
 			}
-		};
-		
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					msg.what = 0;
-					msg.obj = appContext.saveProduct(product);
-				} catch (Exception e) {
-					msg.what = -1;
-					msg.obj = e;
-				}
-				handler.sendMessage(msg);
-			}
 		}.start();
+	}
+
+	/**
+	 * Shows the server's message. On success it keeps the returned product in place of the old
+	 * one.
+	 */
+	private void showSaveResult(SingleResult<Product> result) {
+		UIHelper.ToastMessage(this, result.getMessage());
+		if(result.isSuccess()){
+			product = result.getData();
+		}
 	}
 
 	@OnClick(R.id.btnpointorder)
@@ -127,8 +139,14 @@
 	
 	@OnClick(R.id.btnCorp)
 	public void copyProduct () {
-		// tempProduct is a copy of product (through a parcel), so clearing Id, CreateTime and
-		// Status below leaves this screen's product as it is.
+		UIHelper.showProductEdit1(this, product.ShopId, newDraft());
+	}
+
+	/**
+	 * Returns a copy of product (made through a parcel) with Id, CreateTime and Status cleared.
+	 * This screen's product stays as it is.
+	 */
+	private Product newDraft() {
 		Parcel parcel = Parcel.obtain();
 		parcel.writeSerializable(product);
 		parcel.setDataPosition(0);
@@ -137,7 +155,7 @@
 		tempProduct.Id = 0;
 		tempProduct.CreateTime = null;
 		tempProduct.Status = 0;
-		UIHelper.showProductEdit1(this, product.ShopId, tempProduct);
+		return tempProduct;
 		
 	}
 
